The loaded form and the loading placeholder of the payer block each spell out the same container and title styling. The two have to look alike, so that nothing jumps when the data arrives, yet today a change to the spacing or the title must be made twice. Define that shared frame once, with both states looking and behaving exactly as they do now.

The loaded form and PayerDataFragmentLoading both open with the same block: a full-width Column with 8.dp spacing and start alignment, followed by a Text that shows qr_payment_payer_title in body1 at FontWeight.W600. Nothing ties the two copies together. If someone sets the spacing to 12.dp in the form and forgets the placeholder, the block shifts at the moment loading finishes. The comment above the five bars says the placeholder is meant to stay close to the loaded layout, so the shared part should have a single definition.

I will move the Column and its title into a private composable, PayerDataColumn, which takes the remaining children as a content slot. Another candidate is the repetition among the CustomTextField calls, but those differ in value, label and event, so a wrapper would mostly forward parameters. The frame, by contrast, is identical in both places and needs no parameters besides its content. Merging the two states into one composable with a loading flag would also remove the copy, but it would mix the form's editable state with a placeholder that has none.

The slot is typed as a composable lambda with ColumnScope as its receiver, which needs one import. A plain composable lambda might be enough, but the receiver gives the children the same scope they have inside Column today. Anything that resolves against that scope therefore keeps resolving, and a later child can still use modifiers such as weight. The editable copies, including mAccountNumber, stay declared outside the frame, so their keys and lifetimes do not depend on this change. The content lambda simply captures them, as the Column lambda does now.

For a concrete case, take the loading state. At present it draws the title and then five bars of 56.dp, with 8.dp between neighbouring children. Below the title that makes five gaps and five bars, 320.dp in total. With PayerDataColumn the title is still the first child, and content() emits the five bars into the same Column, so the total is again 320.dp. In the loaded state with an accountNumber of "123", mAccountNumber starts as "123" both before and after, and the first CustomTextField still comes directly after the title. One difference is internal: Column is inline while PayerDataColumn is not, so a state read inside the slot can recompose the slot without rerunning the whole form function. That does not alter what is drawn.

Both the helper and PayerDataFragmentLoading are private, so no caller has to change. A useful UI test would render each state and check that the title appears exactly once, above the first field or bar, and that the distance from the title to that first child is 8.dp in both. It should also type into a field and confirm that the new text stays on screen, because the form's content now sits inside a separate composable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -118,17 +119,7 @@
     // recompositions with the same key but are not put into saved instance state like the three
     // name fields.
     var mAccountNumber by remember(accountNumber) { mutableStateOf(accountNumber) }
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = R.string.qr_payment_payer_title),
-            style = VelrefenTypography.body1,
-            fontWeight = FontWeight.W600
-        )
-
+    PayerDataColumn {
         CustomTextField(
             modifier = Modifier.fillMaxWidth(),
             value = mLastName,
@@ -206,8 +197,12 @@
     }
 }
 
-@Composable
-private fun PayerDataFragmentLoading() {
+/**
+ * Frame shared by the loaded form and its placeholder: the payer title with content below it.
+ * Keeping it in one place stops the two layouts from drifting apart.
+ */
+@Composable
+private fun PayerDataColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -218,6 +213,13 @@
             style = VelrefenTypography.body1,
             fontWeight = FontWeight.W600
         )
+        content()
+    }
+}
+
+@Composable
+private fun PayerDataFragmentLoading() {
+    PayerDataColumn {
         // Five bars, one for each field of the loaded form (three names, address, account), keep
         // the placeholder close to the loaded layout.
         repeat(5) {
